When an existing address is edited, the form shows its saved region as text, but opening the region chooser always puts all three wheels on the first province, its first city and that city's first district. Someone who opens the chooser just to check, then presses OK, silently replaces the saved region with that first district. Someone who wants a nearby district has to scroll all the way there.

When the region lists load after an address has arrived, the wheels should start on the saved province, city and district. They should fall back to the first entry of any level that does not contain the saved one.

Today the region chooser is filled by a cascade in onLoadCityListSuccess. The grade-1 branch sets pIndex to 0 and takes pid from the first entry. The grade-2 branch sets cIndex to 0 and cid from the first entry, and the grade-3 branch sets dIndex to 0 and did from the first entry. Each branch then points its wheel at that index. Nothing in that path looks at the region the screen already holds. onAddressLoadSuccess stores the loaded region in city and shows it in tvCity through buildDisplayCity, and that is all it does with it.

This is a real trap, not only an inconvenience. The tv_ok branch rebuilds the label from pItems[pIndex], cItems[cIndex] and dItems[dIndex], and sets city to dList.get(dIndex). So opening the chooser on an existing address and pressing OK straight away swaps the saved district for the first district of the first province. The save that follows writes that wrong region's id with setCityId. The chooser needs to start where the address already is.

I can learn where the address is from the loaded entity itself. buildDisplayCity already walks getParentCity up to two levels to build "P-C-D", which tells me the deepest entity and its ancestors carry the ids I need. I will read the same chain once, when the address arrives, and remember three target ids: province, city and district. Each grade branch then looks up its target id in the list it receives and uses that position in place of 0.

The chain can be shorter than three levels, and buildDisplayCity allows for that. A region with a parent and a grandparent fills all three targets. A region with only a parent is a city under a province, so the parent becomes the province target and the region itself the city target. A region with no parent is taken as a province. Reading the chain from the top like this keeps each id at the level whose list will actually contain it. A null region clears all three targets, so a missing city never leaves an older target behind.

The lookup itself is a plain linear scan over the entity list, comparing getId with the target. It returns the first matching position, or 0 when the target is 0 or absent. Returning 0 for a miss keeps today's behaviour as the fallback. An address whose province was dropped from the server data still opens on the first entry instead of failing. The position found indexes pItems, cItems and dItems just as well, because buildItems copies names in list order.

Each target should be used once and then forgotten. The grade-1 branch clears targetPid right after using it. The grade-2 and grade-3 branches clear their targets after every result, whether the list was empty or not. Otherwise this could happen: the user scrolls to another province, the cascade for it runs, then they scroll back to the original province. The old city would be forced onto them again even though they have since moved. Clearing also means the user's own scrolls, which go through onScrollingFinished and reload level 2 or 3, keep today's behaviour of starting the lower wheels at their first entry.

An example with the file's own style of ids. The loaded district has id 110101, its parent 110100 and its grandparent 110000. Say 110000 sits at position 3 of the level-1 list. Today, opening the chooser gives pIndex 0, the first province's cities with cIndex 0, and their districts with dIndex 0. Pressing OK then stores the first of those districts as city. With the change, the grade-1 branch finds 110000 at 3, so pIndex is 3 and pid is 110000, and level 2 is requested for 110000. The grade-2 branch finds 110100 in that list, and the grade-3 branch finds 110101. Pressing OK without scrolling leaves city as the entity with id 110101, the same region as before.

A second example is a loaded region 110100 whose only parent is 110000. The targets become 110000 for the province and 110100 for the city, with no district target. The first two wheels land on the saved entries and the district wheel starts at 0, as it does today. That is the best available when the saved region stops above district level.

The pid == 0 guard in the grade-1 branch stays as it is. A repeated level-1 result still leaves the first wheel alone, and the first time round it now starts at the found index rather than 0. Because pid is taken from cityList.get(pIndex), the level-2 request that follows uses the saved province's id. The cascade then carries the preselection down without any new requests. The grade-2 branch likewise takes cid from the found position, so level 3 is requested for the saved city.

onGetCitySuccess also hands the screen a region and stores it in city. For consistency it should remember that region's chain too, since the same OK trap applies to it. I will only do that when the result is non-null, which matches its existing rule that a null result keeps the current city. A null from that call therefore does not wipe targets set by the loaded address.

One limit I accept is timing. The targets only take effect when lists arrive after the address does. If the user opens the chooser before loadAddress answers, the first wheel is already filled and pid is no longer 0. The grade-1 branch will not move it, and the province target then sits unused, which is harmless. Moving wheels that are already loaded under the user would be more surprising than helpful, and showCityChoiceUI only requests level 1 while pList is null anyway.

Another route the code suggests is to rebuild the wheel positions from tvCity, by splitting the label on "-" and matching names. Names are not unique across provinces, and the label may hold only one or two parts. The entity ids are already present and exact, so I match on ids.

Comments need to keep up. The class header says each level requests the next for its first entry, which becomes "its selected entry", and it should mention the preselection. The grade-1 comment should note where the wheel starts. The scroll listener and the OK branch keep their comments, since their behaviour does not change.

A test should load an address whose city has two parents and feed three level results containing those ids at non-zero positions. It should then assert the three wheel positions, the ids passed to the level-2 and level-3 requests, and that OK sets city to the saved district. A second case should feed a level list without the target and expect position 0. A third should scroll the first wheel away and back and expect the lower wheels at 0.

@@ -2,8 +2,10 @@
  * Edits a contact address (name, sex, phone, region and street) and saves it through an
  * AddressPresenter. A user who is not logged in is sent to login and this screen closes. The
  * region is picked from three linked wheels. Opening the chooser loads level 1, and each level
- * result fills one wheel and requests the next level for its first entry, so loading cascades down
- * all three levels. Scrolling the first two wheels reloads the levels beneath them. Confirming
+ * result fills one wheel and requests the next level for its selected entry, so loading cascades
+ * down all three levels. When a region is already known (from the loaded address), each wheel
+ * starts on that region's entry at its level if the list contains it, and on the first entry
+ * otherwise. Scrolling the first two wheels reloads the levels beneath them. Confirming
  * takes the district entity as the city, which saveAddress validates and copies into the address
  * entity. A successful save returns that entity to the caller through the result intent.
  */
@@ -68,6 +70,11 @@
      * grade-1 branch relies on that to fill the first wheel.
      */
     private long pid, cid, did;
+    /**
+     * Ids of the known region at each level, used once to place the wheels when their lists load.
+     * 0 means no target, and each is cleared after its level has been filled.
+     */
+    private long targetPid, targetCid, targetDid;
 
     /**
      * The deepest selected region entity. saveAddress refuses to save while it is null.
@@ -254,6 +261,7 @@
             // The loaded city entity is kept so that saving without reopening the chooser still
             // passes the region check.
             city = address.getCity();
+            rememberRegion(city);
             tvCity.setText(buildDisplayCity(city));
             setChoice(address.getSex());
             this.address = address;
@@ -302,10 +310,12 @@
             pList = cityList;
             // The first wheel is filled only while pid is still 0. A repeated level-1 result still
             // replaces pList and re-requests level 2 for the current pid, but leaves the wheel as
-            // it was.
+            // it was. The wheel starts on the remembered province when the list contains it, and
+            // on the first entry otherwise.
             if (pid == 0 && cityList != null && cityList.size() > 0) {
-                pIndex = 0;
-                pid = cityList.get(0).getId();
+                pIndex = indexOfId(cityList, targetPid);
+                targetPid = 0;
+                pid = cityList.get(pIndex).getId();
                 pItems = buildItems(cityList);
                 wheelViewP.setAdapter(new ArrayWheelAdapter<>(pItems));
                 wheelViewP.setCurrentItem(pIndex);
@@ -315,10 +325,12 @@
             cList = cityList;
             // A null or empty list empties the wheel, and level 3 is then requested for no city
             // (cid 0).
+            // Otherwise the wheel starts on the remembered city if the list contains it. The
+            // target is dropped either way, so later scrolls start this wheel at its first entry.
             if (cityList != null && cityList.size() > 0) {
-                cIndex = 0;
+                cIndex = indexOfId(cityList, targetCid);
                 cItems = buildItems(cityList);
-                cid = cityList.get(0).getId();
+                cid = cityList.get(cIndex).getId();
                 wheelViewC.setAdapter(new ArrayWheelAdapter<>(cItems));
                 wheelViewC.setCurrentItem(cIndex);
             } else {
@@ -327,21 +339,24 @@
                 cid = 0;
                 wheelViewC.setAdapter(new ArrayWheelAdapter<>(new String[0]));
             }
+            targetCid = 0;
             addressPresenter.loadCityList(cid, 3);
         } else {
             // An empty or null district list sets dItems to null, which stops the OK button from
-            // applying a selection.
+            // applying a selection. Otherwise the wheel starts on the remembered district if the
+            // list contains it.
             dList = cityList;
             if (cityList != null && cityList.size() > 0) {
-                did = cityList.get(0).getId();
+                dIndex = indexOfId(cityList, targetDid);
+                did = cityList.get(dIndex).getId();
                 dItems = buildItems(cityList);
-                dIndex = 0;
                 wheelViewD.setAdapter(new ArrayWheelAdapter<>(dItems));
                 wheelViewD.setCurrentItem(dIndex);
             } else {
                 dItems = null;
                 wheelViewD.setAdapter(new ArrayWheelAdapter<>(new String[0]));
             }
+            targetDid = 0;
         }
     }
 
@@ -349,8 +364,10 @@
      * A null result keeps the city that was already selected.
      */
     public void onGetCitySuccess(CityEntity city) {
-        if (city != null)
+        if (city != null) {
             this.city = city;
+            rememberRegion(city);
+        }
     }
 
     /**
@@ -363,6 +380,46 @@
             items[i] = list.get(i).getName();
         }
         return items;
+    }
+
+    /**
+     * Remembers the ids of a region and its parents so that the wheels open on it. The chain is
+     * read from the top, so a district with a parent city and a grandparent province fills all
+     * three targets, a city with only a province parent fills the first two, and a region without
+     * a parent fills the first. A null region clears them.
+     */
+    private void rememberRegion(CityEntity region) {
+        targetPid = 0;
+        targetCid = 0;
+        targetDid = 0;
+        if (region == null)
+            return;
+        CityEntity parent = region.getParentCity();
+        CityEntity grandParent = parent != null ? parent.getParentCity() : null;
+        if (grandParent != null) {
+            targetPid = grandParent.getId();
+            targetCid = parent.getId();
+            targetDid = region.getId();
+        } else if (parent != null) {
+            targetPid = parent.getId();
+            targetCid = region.getId();
+        } else {
+            targetPid = region.getId();
+        }
+    }
+
+    /**
+     * Position of the entity with the given id, or 0 when the id is 0 or not in the list, so a
+     * missing target falls back to the first entry.
+     */
+    private int indexOfId(List<CityEntity> list, long id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void showCityChoiceUI() {
